Transformed image URLs do not always lead back to the server the source image came from. When the source URL names a non-standard port, the transformed URL loses it, so the request goes to the protocol's default port on that host. When the source URL has no host at all, the caller still receives a URL, but one that names no server. Transformed URLs should keep a non-default source port, and a source without a host should give null, which callers can already receive. Sources with no port, or with the protocol's default port, must keep producing exactly the URLs they produce today.

createTransformedUrl builds its result from two pieces of the source, the value of getProtocol and the value of getHost. Everything else about the source goes into the encoded segment. For the path and query that is right, because the segment is what tells the transform service which image to fetch. For the port it is wrong, because the port is part of where the request is sent, and the outer URL is the only thing a client looks at when it opens a connection.

The cause is simply that java.net.URL keeps host and port apart. getHost returns the bare host, and nothing in the method ever asks for getPort. The local is called domain and the placeholder is called OCDN_HOST, so the omission reads as natural and is easy to miss. No exception is thrown and nothing is logged either, since the shortened URL parses perfectly well.

Take appName x and an http source on host media with port 8080. Today the protocol is http, the domain is media, and the result is http on media with the path x-transforms/1/ and the signed segment. A client opens port 80, where there may be no server or a different one. With the port carried over, the result is http on media:8080 with the same path, which is the server the caller named.

The second example is a source whose host is empty, such as a file URL pointing to a local picture. Today the domain is the empty string, so the template becomes file, a colon, three slashes and then the x-transforms path. That is a well-formed URL, so the method returns it as though the transform had worked, yet there is no server behind it to do any transforming. This is the same weakness in its extreme form: the result does not identify the server of the source, because the source has none.

For that case I want null. The method is already annotated Nullable and already returns null when the encoded text is empty or the final URL cannot be parsed, so a missing host fits the existing contract better than a new exception would. It is still a visible change for anyone who passes such a source, so it belongs in the method's documentation. The provider that calls createTransformedUrl on a resized builder probably copes with null because of the annotation, but that should be checked.

I considered getAuthority, which returns host and port together in one call. It would also bring along any user info in the source, which today's result leaves out, and it would keep an explicitly written default port. Both would alter URLs that are fine now, so I prefer to combine getHost and getPort myself and decide exactly what goes in.

The default port deserves care. getPort returns -1 when the URL names none, and that value must never reach the text. If the source spells out port 443 on https, today's result omits it, and the request still goes to the right place because 443 is what https uses anyway. Comparing with getDefaultPort keeps that output identical, which matters because image caches are often keyed by the URL text, and a different spelling would probably mean fetching the same picture again.

Another route is to drop the template and use the URL constructor that takes protocol, host, port and file. It accepts -1 for a missing port, which is attractive. However, it assembles the URL from parts instead of parsing one string, and I don't want to reason about small differences between the two for results that are already correct. Keeping the template and widening what goes into its host slot leaves the parsing step and its MalformedURLException handling alone.

A separate port placeholder in the template would have to bring its own colon, or an ordinary source would end up with a dangling one. It is cleaner to let one small private helper produce the whole server text, either the host alone or the host, a colon and the port. The local and the placeholder then take the name server, since host would no longer be accurate.

The helper has to look at the host before it looks at the port. A source with an empty host but a port of 8080 would otherwise yield a colon followed by 8080, which is not empty and would slip past a later emptiness check. Returning null from the helper as soon as the host is empty closes that gap. The call sits after the check on the encoded text, so a builder with a null source URL still leaves the method before the source is touched, as the comment there promises.

Several comments need to follow the behaviour. The one in the method says that only protocol and host are reused, and the one above the template describes the result as protocol, host and path; both become inaccurate once a port can appear. I also want the public field and the method to state the rule, because whoever hands in a source URL is the one who needs to know that its port counts and that a host is required. The signed segment itself is not altered: it is computed before the server text and does not depend on it.

Tests should fix appName and the signing key and then compare protocol, host and port of the result with those of the source. Port 8080 on http must survive, a source with no port must give -1 from getPort on the result, and an explicit 443 on https must give -1 as well. The last of these is what guards today's output. A file source, and an http source with an empty host and port 8080, should both return null. It is also worth asserting that the path begins with the x-transforms/1/ prefix when a port is present, so the port is known to land before the path and not inside it.

@@ -4,7 +4,9 @@
  * segment by UrlEncoder.encode. initialize must set a non-empty appName and signingKey before any
  * builder is constructed, because the constructor checks both and UrlEncoder.signature reads
  * signingKey. Calls chain: resize or resizeCropAuto append steps in call order through addPart,
- * and createTransformedUrl runs prepareRawData before encoding.
+ * and createTransformedUrl runs prepareRawData before encoding. The result addresses the same
+ * server as the source URL, including a non-default port; a source URL without a host cannot be
+ * transformed and gives null.
  */
 package image.transform;
 
@@ -26,6 +28,11 @@
 
 public final class ImageUrlBuilder {
 
+    /**
+     * Also decides which server the transformed URL addresses: its protocol, host and any
+     * non-default port are carried over, so it needs a host for createTransformedUrl to give a
+     * result.
+     */
     public final URL sourceUrl;
     /**
      * Starts as an empty element array; addPart replaces it with a longer one for each step, so
@@ -115,6 +122,13 @@
         transformParts = ValueFactory.createArrayValue(newTransform).getElementArray();
     }
 
+    /**
+     * Builds the signed URL on the server of sourceUrl. A port that differs from the default one
+     * of the protocol is kept; a missing or default port is left out.
+     *
+     * @return the transformed URL, or null when there is nothing to encode, when sourceUrl has no
+     * host, or when the result cannot be parsed as a URL
+     */
     @Nullable
     public URL createTransformedUrl() {
         // When prepareRawData leaves rawData null, encode returns null and so does this method,
@@ -124,18 +138,23 @@
         if (TextUtils.isEmpty(sigtransform)) {
             return null;
         }
-        // Only protocol and host of the source are reused; the full source URL travels inside the
-        // encoded segment.
+        // Only protocol, host and port of the source are reused; the full source URL travels
+        // inside the encoded segment.
+        final String server = serverOf(sourceUrl);
+        if (server == null) {
+            // Without a host the result would be a well-formed URL that leads to no server.
+            return null;
+        }
         final String protocol = sourceUrl.getProtocol();
-        final String domain = sourceUrl.getHost();
         final String transformSuffix = appName + "-transforms";
 
-        // With appName x the result is the protocol, host, then the path x-transforms/1/ followed
-        // by the three-character signature and the packed, Base64-encoded payload.
+        // With appName x the result is the protocol, the host with any non-default port, then the
+        // path x-transforms/1/ followed by the three-character signature and the packed,
+        // Base64-encoded payload.
         final String url =
-                "{PROTOCOL}://{OCDN_HOST}/{TRANSFORM_SUFFIX}/{URL_VERSION}/{SIGTRANSFORM}"
+                "{PROTOCOL}://{OCDN_SERVER}/{TRANSFORM_SUFFIX}/{URL_VERSION}/{SIGTRANSFORM}"
                         .replace("{PROTOCOL}", protocol)
-                        .replace("{OCDN_HOST}", domain)
+                        .replace("{OCDN_SERVER}", server)
                         .replace("{TRANSFORM_SUFFIX}", transformSuffix)
                         .replace("{URL_VERSION}", "1")
                         .replace("{SIGTRANSFORM}", sigtransform);
@@ -146,6 +165,28 @@
             Log.e("a", "Malformed url during transform", e);
         }
         return null;
+    }
+
+    /**
+     * Gives the host of the URL, followed by a colon and the port when the URL names a port other
+     * than the default one of its protocol. User info is never included.
+     *
+     * @return the server text, or null when the URL has no host
+     */
+    @Nullable
+    private static String serverOf(URL url) {
+        final String host = url.getHost();
+        // Checked before the port, so that a port without a host does not pass as a server.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        final int port = url.getPort();
+        // getPort gives -1 when the URL names no port. An explicit default port leads to the same
+        // server as none, so both give the same text.
+        if (port == -1 || port == url.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     @VisibleForTesting
